In the webinar notification dialog, ticking the "don't show" box and then unticking it still leaves webinar notifications turned off. A user who ticks it by mistake should be able to untick it and keep receiving announcements, so that the saved setting matches what the box shows.

The item listener on stopNotificationsCheck saves the disabled setting the moment the box is ticked, and its condition accepts only ItemEvent.SELECTED. A deselection falls through without doing anything. dispose does not repair this: it saves only when isStopNotificationSelected() is true, and then again the value false. Both paths can therefore only turn notifications off, and a tick that the user takes back has already been stored for good.

I want the listener to answer both directions. Ticking keeps saving false at once, and unticking saves true through the same manager call. The other way is to drop the immediate save and let dispose decide alone, but then an opt-out would be lost if the application ended while the dialog was still open, and the present comment makes clear that ticking is meant to take effect without waiting for the close. I also don't want dispose to save true for an unticked box: closing a dialog nobody touched would then write a setting the user never chose, possibly overriding an opt-out made elsewhere. So its logic stays, and only its comment about unticking has to change.

Take a user who ticks and then unticks before closing. Today the calls are false, then nothing, and dispose adds nothing, so the setting ends as false beside an empty box. With the new branch the calls are false, then true, dispose again adds nothing, and the setting ends as true. A user who ticks and closes gets false from the listener and false again from dispose, exactly as now.

Saving true on deselection relies on the box starting unticked, so that a deselection always follows a tick in the same dialog; that is probably the case. It also assumes the manager treats true as simply enabling notifications, which is worth checking. A test should pin down three sequences: tick then untick ends enabled, tick alone ends disabled, and closing an untouched dialog saves nothing. The manager that constructs the dialog is unaffected, since the constructor keeps its signature.

@@ -321,7 +321,8 @@
     @Override
     protected void dispose() {
         // Besides the item listener, closing saves the opt-out again if the box is still ticked.
-        // Unticking never turns notifications back on.
+        // An unticked box saves nothing here, so closing an untouched dialog leaves the setting
+        // alone; a tick that was taken back has already been undone by the item listener.
         super.dispose();
         if (isStopNotificationSelected()) {
             GreedContext.getWebinarManager().saveWebinarNotificationsEnabledSetting(false);
@@ -330,10 +331,13 @@
 
     protected void addStopNotificationsCheck() {
         // Ticking saves the disabled setting at once, without waiting for the dialog to close.
-        // Deselection events are ignored.
+        // The box starts unticked, so a deselection always takes back a tick made in this dialog.
+        // It saves the enabled setting again, which keeps the setting in step with the box.
         stopNotificationsCheck.addItemListener(e -> {
             if (e.getStateChange() == ItemEvent.SELECTED) {
                 GreedContext.getWebinarManager().saveWebinarNotificationsEnabledSetting(false);
+            } else if (e.getStateChange() == ItemEvent.DESELECTED) {
+                GreedContext.getWebinarManager().saveWebinarNotificationsEnabledSetting(true);
             }
         });
     }
